Images picked through ImageManger always reach the listener at full size. A 4000 by 3000 photo chosen as a profile picture is handed over as it is, so every caller that wants something modest has to decode, scale and turn the image itself.

Let a caller state the longest edge, in pixels, that it will accept when it opens the picker. Larger picks should then arrive scaled down, the right way up and with transparency intact. Smaller ones should come through untouched, and the user's own files must never be altered. Existing calls must behave exactly as they do now.

Today the result loop turns each URI into a path with toFilePath and puts that path straight into an ImageItem. Nothing between those two steps looks at the image. By its own comment, toFilePath uses file: URIs in place and streams any other scheme into a new cache file, so the listener gets the picture at whatever size the picker supplied. The opening method has parameters for camera, crop, count and earlier selection, but none for size.

That matters because the typical use is small. The user info screen opens the picker with a maximum count of 1 and null for the earlier selection, which looks like a choice of avatar. A phone photo of 4000 by 3000 pixels is twelve million pixels, about 48 MB once decoded at four bytes each. Whoever receives the path has to deal with that, and each caller would have to repeat the same scaling code.

I want the limit to be a second form of openImageSelectDialog with one extra int, placed before the listener so that the listener stays last. The six-argument form keeps its signature and forwards with 0, which means no limit. I could add a setter on the shared ImageManger instead, but the class hands out a single instance, so a limit set for one screen would leak into the next. The limit belongs to a request, just as maxCount does, so it travels on the PickFragment in the same way.

Scaling fits best as a separate step after toFilePath. Decoding straight from the content stream would need the stream opened more than once, for the bounds, the pixels and the orientation, whereas a file path can simply be read again. It also leaves toFilePath alone, so a request without a limit follows the same route as before.

The step reads the bounds first. If the longer edge is within the limit, it returns the path it was given. That avoids re-encoding a small JPEG for nothing, and it covers an undecodable file too, because the bounds then come back as -1, which is below any positive limit. With a limit of 1080, an 800 by 600 picture therefore comes back as the same path, and so does one whose longer edge is exactly 1080.

For a larger picture I use inSampleSize and then a matrix. Sampling works in powers of two, so alone it would miss the requested size, while a full decode followed by scaling would need the 48 MB I want to avoid. With 4000 by 3000 and a limit of 1080, the sample becomes 2, since 4000 / 2 is 2000 and still at least 1080, while 4000 / 4 is 1000 and is not. The decode gives 2000 by 1500, the scale is 0.54, and the outcome is 1080 by 810. The present lines deliver all 4000 by 3000 for the same pick.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in EXIF, and Bitmap.compress writes no EXIF. A plain scale and save would make such portraits arrive lying down, where the untouched file would have displayed correctly in any viewer that honours the tag. So the turn goes into the same matrix as the scale. If the example above is tagged as rotated by 90 degrees, it comes out as 810 by 1080. I cover the mirrored values as well, because once the tag is gone nobody downstream can recover them.

Transparency is a similar loss. JPEG has no alpha channel, so a logo on a clear background would end up on a solid one. I ask the decoded bitmap whether it has alpha and write PNG in that case, JPEG at quality 90 otherwise, with the file extension to match. The remaining metadata is dropped from a scaled copy, and the method's comment ought to say so, since a caller could be reading the date from it.

The user's own file needs protection. Because a file: URI is used in place, the path going into the scaling step may be an original somewhere on the device. The step therefore never writes to its input; it always creates a fresh file in the cache folder. I use File.createTempFile for that, as it guarantees a name not already taken, which a clock-based name does not.

Once a scaled copy exists, the full-size cache copy has no reader left, so the loop deletes it. It does so only when the returned path differs from the first one and the scheme is not file. The first condition protects a picture that already fitted or could not be scaled, and the second protects the original of a file: pick.

Failures should not cost the user a pick. If the pixels cannot be decoded, or reading the orientation or writing the copy throws an IOException, the step hands back the full-size path and removes any half-written file. The alternative is returning null, which the loop would treat as a failed copy and skip. That seems worse to me: a large picture is what callers get today, while a missing one would be a new surprise. The consequence is that the limit is best effort, and the comment should admit it.

One cost remains. The platform delivers onActivityResult on the main thread, so decoding and compressing happen there for each pick. The sampled decode keeps that moderate for a single avatar, but a request for many pictures with a high limit will be felt. Moving the whole loop to a background thread would change when the listener is called relative to remove(), and that is a separate decision I don't want to fold into this option.

A test on a device or emulator should pin down five cases with a limit of 1080: a 4000 by 3000 JPEG giving 1080 by 810, the same image tagged for a 90 degree turn giving 810 by 1080, an 800 by 600 image coming back byte for byte, a large transparent PNG keeping its alpha, and a file: pick whose original is unchanged afterwards. One more case should use the six-argument form with the large JPEG and check that it still arrives at 4000 by 3000. The comment above the field assignments also needs care, since it says onCreate reads both fields and there will now be three.

@@ -10,6 +10,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,7 +34,8 @@
 /**
  * Image selection through the system picker. A headless fragment receives the picker's result,
  * so the calling activity needs no onActivityResult. The chosen images are copied to the cache
- * folder and handed over as file paths; nothing is delivered when the user cancels.
+ * folder, scaled down if the caller sets a limit, and handed over as file paths; nothing is
+ * delivered when the user cancels.
  */
 public class ImageManger {
 
@@ -50,9 +55,21 @@
      */
     public void openImageSelectDialog(Activity activity, boolean showCamera, boolean crop, int maxCount,
                                       @Nullable List<ImageItem> selectedImages, OnImageSelectedListener listener) {
+        openImageSelectDialog(activity, showCamera, crop, maxCount, selectedImages, 0, listener);
+    }
+
+    /**
+     * As above, but an image whose longer edge exceeds maxEdge pixels is delivered as a scaled,
+     * upright copy without its metadata. An image that cannot be scaled is delivered at full size.
+     * A maxEdge of 0 or less means no limit.
+     */
+    public void openImageSelectDialog(Activity activity, boolean showCamera, boolean crop, int maxCount,
+                                      @Nullable List<ImageItem> selectedImages, int maxEdge,
+                                      OnImageSelectedListener listener) {
         PickFragment fragment = new PickFragment();
         // Set before the commit because onCreate, which runs during commitNowAllowingStateLoss,
-        // reads both fields; the activity must be a FragmentActivity or the cast throws.
+        // reads maxCount and listener; the activity must be a FragmentActivity or the cast throws.
+        fragment.maxEdge = maxEdge;
         fragment.maxCount = maxCount;
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -62,6 +79,7 @@
     public static class PickFragment extends Fragment {
         private static final int REQUEST_PICK = 7301;
         int maxCount = 1;
+        int maxEdge = 0;
         OnImageSelectedListener listener;
 
         @Override
@@ -103,6 +121,13 @@
                     // second fails to copy, picks one, three and four are kept.
                     if (items.size() >= maxCount) break;
                     String path = toFilePath(requireContext(), uri);
+                    if (path != null && maxEdge > 0) {
+                        String small = shrink(requireContext(), path, maxEdge);
+                        // The full-size cache copy has no further use, but a file: URI points at
+                        // the user's own file, which must stay.
+                        if (!small.equals(path) && !"file".equals(uri.getScheme())) new File(path).delete();
+                        path = small;
+                    }
                     if (path != null) items.add(new ImageItem(path));
                 }
             }
@@ -114,6 +139,77 @@
 
         private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Returns the path of a new cache file whose longer edge is maxEdge, or the given path when
+         * the image already fits or cannot be scaled. The given file is never written to.
+         */
+        private static String shrink(Context context, String path, int maxEdge) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Unreadable bounds are reported as -1 and so end here too.
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (longEdge <= maxEdge) return path;
+
+            // Sampling only halves, so stop at the last size not below maxEdge; the matrix does the rest.
+            int sample = 1;
+            while (longEdge / (sample * 2) >= maxEdge) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return path;
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) maxEdge / Math.max(width, height);
+            // JPEG cannot hold transparency.
+            boolean alpha = decoded.hasAlpha();
+            File file = null;
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                applyOrientation(matrix, path);
+                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                file = File.createTempFile("pick_", alpha ? ".png" : ".jpg", context.getCacheDir());
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return file.getAbsolutePath();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file != null) file.delete();
+            return path;
+        }
+
+        // The scaled copy carries no EXIF data, so the recorded turn has to go into the pixels.
+        private static void applyOrientation(Matrix matrix, String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            if (mirrored) matrix.postScale(-1, 1);
         }
 
         private static String toFilePath(Context context, Uri uri) {
